The ping checks only understand one way of writing ping's summary. A round-trip line of the form "min/avg/max = …" or "min/avg/max/stddev = …" is never checked, so a slow or jittery host passes. A decimal loss figure such as "0.0% packet loss" ends the check with -1, as if the parameters were wrong. diagnosePing and diagnosePingHost should read these shorter and decimal forms as well as today's format, so the delay, jitter and loss limits are applied whatever the ping output looks like. Both methods should judge a line the same way.

Both ping methods read ping's output line by line and look at two kinds of line. The round-trip summary is recognised only by the exact marker "min/avg/max/mdev = ". When that marker is present, the code cuts the text between it and the space before the first "ms" and splits it on "/" into min, avg and max. The loss line is recognised by "packet loss". The code takes the text between the last ", " before the first "%" and that "%", and reads it with Integer.parseInt. This block of code appears twice, once in the per-host loop of diagnosePing and once in diagnosePingHost, and apart from the comments that diagnosePing carries, the only difference is the indentation.

That parsing is narrower than the ping output a device can produce. Some ping builds print the summary as "round-trip min/avg/max = 1.2/3.4/5.6 ms" or "round-trip min/avg/max/stddev = …". Neither contains "min/avg/max/mdev = ", so the delay and jitter checks never run on them. Such a host passes however slow it is, because the method reaches result 0 whenever output exists and no check fails. The same builds print loss with a decimal, for example "4 packets transmitted, 4 packets received, 0.0% packet loss". The substring is then "0.0", Integer.parseInt throws, and the catch turns this into -1. A healthy host therefore reports a malformed parameter. A third, smaller weakness: a loss line with no ", " before the figure gives startIndex -1, so the substring starts one character into the number, and "25% packet loss" alone would be read as 5.

I want one judgement of a line that both methods use, so the two copies cannot drift apart and the fix lands in both places at once. I will write a static helper, breaksPingThreshold. It takes the content line and the three limits already parsed in each method. It returns true when the line breaks a limit and throws when a line it recognises cannot be read. Each call site keeps its own reaction: in diagnosePing, true sets result 1 and returns, and diagnosePingHost does the same. A thrown exception still goes into each method's existing catch, which prints the trace and gives -1. The min, avg, max and packageLossRate locals existed only for the inline parsing, so they go away in both methods.

For the matching I use java.util.regex rather than extending the indexOf arithmetic. The summary pattern is "min/avg/max", an optional "/word" such as "/mdev" or "/stddev", then " = " and three numbers separated by "/". Each number is digits with an optional decimal part, and the groups capture min, avg and max. The loss pattern is a number directly followed by "% packet loss". Both patterns are compiled once as static final fields next to the other statics, and they share a small string constant for the number. Widening the marker check to more literal strings was the alternative the code suggests. That would have meant a separate offset in place of the hard-coded 19 for every variant, plus keeping the fragile indexOf("ms") end point, and the regex handles all the variants without positional arithmetic.

For today's format the result must not change. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the summary pattern captures 10.1, 12.3 and 15.0, the same three values the substring and split produced. With the parameters "4 1000 50 20", the average 12.3 is not above 1000 and the jitter 15.0 - 10.1 = 4.9 is not above 50, so the line passes as before. For "4 packets transmitted, 3 received, 25% packet loss" the loss pattern captures 25. Since 25 >= 20, this is a 1 under both the old and the new code. The comparisons keep their direction: avg strictly greater than the delay limit fails, max minus min strictly greater than the jitter limit fails, and loss greater than or equal to the loss limit fails.

For the new forms the results differ, and that is the point. With "4 1000 50 20", the line "round-trip min/avg/max = 1.2/3.4/5.6 ms" is skipped today. Under the new helper, avg 3.4 and jitter 4.4 are checked and pass. If the delay limit were 2, the same line would now give 1 where it gives 0 today. The line "… 0.0% packet loss" gives -1 today through the NumberFormatException. With the new helper it reads as 0.0, which is below 20, so reading continues. The loss figure is now parsed as a float and compared with the int limit, so "19.5%" passes a limit of 20 and "20.0%" fails it, just as "20%" fails it today.

I have to decide what happens to a line that looks like a summary or a loss line but does not match. Today the narrow marker line throws on bad input: a missing "ms", too few slashes or a non-number all end in the catch and give -1. A "packet loss" line with no "%" throws from substring too. I keep that contract. The summary is detected by the looser "min/avg/max" and the loss line still by "packet loss". If the matching pattern then finds nothing, the helper throws IllegalArgumentException, and both methods already turn that into -1. An unreadable summary therefore still says "could not judge" rather than silently passing.

The order of checks inside one line stays the same: summary first, then loss, and the first broken limit decides. The loop around the helper is untouched. Each line is appended to _result.log before it is judged, an empty first read still logs "Error: network interruption" and gives 1, and reading still continues until ping closes its output. The finally blocks that call closePing are unaffected. A host whose output has neither a summary nor a loss line still passes, as the comment after the loop in diagnosePing says. I leave that alone because this change is about reading those lines, not requiring them.

The comments that explained the substring offsets and the loss cut describe code that no longer exists at the call sites. I move their worked examples into the helper's documentation, updated to what the patterns capture, and replace the inline comments at both call sites with a short note on what true and a throw mean. The comment in diagnosePing's catch, which says a line that fails to parse gives -1, stays true.

I make the helper package-private, as downloadQuietly already is, rather than private. That lets a test in the same package feed it single lines without starting a real ping. Nothing public changes: diagnosePing and diagnosePingHost keep their signatures, and the fragment calls them exactly as before.

The command line itself is not part of this. The "-W" value is still the delay limit divided by 1000, and startPing still refuses blank hosts and hosts starting with "-". Only the reading of the output changes.

There are a few edge cases in the patterns. The number group requires at least one digit before an optional fraction, so "nan" or an empty field does not match and throws, as a failed parseFloat does today. iputils adds "+4 errors" before the loss figure, as in "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3003ms". The loss pattern finds "100% packet loss" regardless of what precedes it and does not depend on ", " positions, so a bare "25% packet loss" now reads as 25 rather than 5. The summary pattern uses find, not matches, so "rtt " or "round-trip " prefixes and a trailing " ms" do not matter.

A test should pin down several cases against breaksPingThreshold directly with thresholds 1000, 50 and 20. The iputils summary "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives false, and the same line with a limit of 12 gives true. "round-trip min/avg/max = 1.2/3.4/5.6 ms" is checked, giving false at those limits and true with a jitter limit of 4. "0.0% packet loss" gives false and "100.0% packet loss" gives true. A "min/avg/max" line with garbage after " = " throws. A plain output line such as "64 bytes from …" gives false. The existing tests that run diagnosePing and diagnosePingHost against a real host should keep returning what they return now.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +54,21 @@
      * when it ends or fails. It is volatile so that each thread sees the other's write.
      */
     private static volatile boolean downloading = true;
+    /**
+     * One figure in ping output, whole ("25") or decimal ("0.0", "12.3").
+     */
+    private static final String PING_NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * Round-trip summary of a ping run. It matches "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"
+     * as well as the shorter "round-trip min/avg/max = 1.2/3.4/5.6 ms" and
+     * "round-trip min/avg/max/stddev = ...", and captures min, avg and max in that order.
+     */
+    private static final Pattern PING_SUMMARY = Pattern.compile(
+            "min/avg/max(?:/[a-z]+)? = " + PING_NUMBER + "/" + PING_NUMBER + "/" + PING_NUMBER);
+    /**
+     * Loss figure of a ping run, whole ("25% packet loss") or decimal ("0.0% packet loss").
+     */
+    private static final Pattern PING_LOSS = Pattern.compile(PING_NUMBER + "% packet loss");
 
     /**
      * 连通性（域名解析）
@@ -135,10 +152,6 @@
         int maxPackageLossRate = Integer.parseInt(_threshold[3]);
         Process process = null;
         BufferedReader line = null;
-        String min = null;
-        String max = null;
-        String avg = null;
-        String packageLossRate = null;
         // Each host gets a fresh ping process. The first host that breaks any threshold ends the
         // method, and the finally block closes the reader and destroys the process for every host,
         // including one left on an early return.
@@ -156,45 +169,11 @@
                 }
                 while (true) {
                     _result.log += content + "\n";
-                    // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the text between the
-                    // 19-character marker and the space before "ms" splits into min 10.1, avg 12.3
-                    // and max 15.0.
-                    if (content.contains("min/avg/max/mdev = ")) {
-                        int startIndex = content.indexOf("min/avg/max/mdev = ");
-                        int endIndex = content.indexOf("ms");
-                        String[] times = content.substring(startIndex + 19, endIndex - 1).split("/");
-                        min = times[0];
-                        avg = times[1];
-                        max = times[2];
-                        float minPing = Float.parseFloat(min);
-                        float avgPing = Float.parseFloat(avg);
-                        float maxPing = Float.parseFloat(max);
-                        // avg is compared with the same millisecond value used for -W, so with a
-                        // limit of 1000 an average of 12.3 passes. Jitter is max minus min, 15.0 -
-                        // 10.1 = 4.9 in the example, and it is checked against the third value.
-                        if (avgPing > maxDelay) {
-                            _result.result = 1;
-                            return _result;
-                        }
-                        float dither = maxPing - minPing;
-                        if (dither > maxDither) {
-                            _result.result = 1;
-                            return _result;
-                        }
-
-                    }
-                    if (content.contains("packet loss")) {
-                        // From "4 packets transmitted, 3 received, 25% packet loss", this takes
-                        // the text between the last ", " before the first "%" and that "%",
-                        // which gives 25. Loss equal to the limit already fails.
-                        int endIndex = content.indexOf("%");
-                        int startIndex = content.lastIndexOf(", ", endIndex);
-                        packageLossRate = content.substring(startIndex + 2, endIndex);
-                        long packageLossRateL = Integer.parseInt(packageLossRate);
-                        if (packageLossRateL >= maxPackageLossRate) {
-                            _result.result = 1;
-                            return _result;
-                        }
+                    // A summary or loss line that breaks a threshold gives 1; one that cannot be
+                    // read throws and gives -1 in the catch below.
+                    if (breaksPingThreshold(content, maxDelay, maxDither, maxPackageLossRate)) {
+                        _result.result = 1;
+                        return _result;
                     }
 
                     // Reading goes on until ping closes its output, so each host takes as long as
@@ -248,10 +227,6 @@
         int maxPackageLossRate = Integer.parseInt(_threshold[3]);
         Process process = null;
         BufferedReader line = null;
-        String min = null;
-        String max = null;
-        String avg = null;
-        String packageLossRate = null;
         try {
             process = startPing(_cmd, host);
             _result.log += "\n" + _cmd + host + "\n";
@@ -265,35 +240,10 @@
             }
             while (true) {
                 _result.log += content + "\n";
-                if (content.contains("min/avg/max/mdev = ")) {
-                    int startIndex = content.indexOf("min/avg/max/mdev = ");
-                    int endIndex = content.indexOf("ms");
-                    String[] times = content.substring(startIndex + 19, endIndex - 1).split("/");
-                    min = times[0];
-                    avg = times[1];
-                    max = times[2];
-                    float minPing = Float.parseFloat(min);
-                    float avgPing = Float.parseFloat(avg);
-                    float maxPing = Float.parseFloat(max);
-                    if (avgPing > maxDelay) {
-                        _result.result = 1;
-                        return _result;
-                    }
-                    float dither = maxPing - minPing;
-                    if (dither > maxDither) {
-                        _result.result = 1;
-                        return _result;
-                    }
-                }
-                if (content.contains("packet loss")) {
-                    int endIndex = content.indexOf("%");
-                    int startIndex = content.lastIndexOf(", ", endIndex);
-                    packageLossRate = content.substring(startIndex + 2, endIndex);
-                    long packageLossRateL = Integer.parseInt(packageLossRate);
-                    if (packageLossRateL >= maxPackageLossRate) {
-                        _result.result = 1;
-                        return _result;
-                    }
+                // Judged exactly as in diagnosePing; an unreadable line throws and gives -1.
+                if (breaksPingThreshold(content, maxDelay, maxDither, maxPackageLossRate)) {
+                    _result.result = 1;
+                    return _result;
                 }
 
                 content = line.readLine();
@@ -312,6 +262,47 @@
         // Passing needs output with no broken threshold.
         _result.result = 0;
         return _result;
+    }
+
+    /**
+     * Judges one line of ping output for both ping methods and returns true when it breaks a
+     * threshold. Any line containing "min/avg/max" must match the summary form: for "rtt
+     * min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" min is 10.1, avg 12.3 and max 15.0. avg is
+     * compared with the same millisecond value used for -W, so with a limit of 1000 an average of
+     * 12.3 passes, and jitter is max minus min, 4.9 here, checked against the third value. Any line
+     * containing "packet loss" must carry a figure before "%": "25% packet loss" gives 25 and
+     * "0.0% packet loss" gives 0.0, and loss equal to the limit already fails. A summary or loss
+     * line that does not match throws IllegalArgumentException; every other line passes.
+     */
+    static boolean breaksPingThreshold(String content, int maxDelay, int maxDither,
+            int maxPackageLossRate) {
+        if (content.contains("min/avg/max")) {
+            Matcher summary = PING_SUMMARY.matcher(content);
+            if (!summary.find()) {
+                throw new IllegalArgumentException("unreadable ping summary: " + content);
+            }
+            float minPing = Float.parseFloat(summary.group(1));
+            float avgPing = Float.parseFloat(summary.group(2));
+            float maxPing = Float.parseFloat(summary.group(3));
+            if (avgPing > maxDelay) {
+                return true;
+            }
+            float dither = maxPing - minPing;
+            if (dither > maxDither) {
+                return true;
+            }
+        }
+        if (content.contains("packet loss")) {
+            Matcher loss = PING_LOSS.matcher(content);
+            if (!loss.find()) {
+                throw new IllegalArgumentException("unreadable packet loss: " + content);
+            }
+            float packageLossRate = Float.parseFloat(loss.group(1));
+            if (packageLossRate >= maxPackageLossRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
